When the player news request fails, or its answer contains nothing that can be drawn, the news and gallery tab of the player profile keeps its initial layout. It asks for the news only once, when the view model becomes ready, so coming back to the screen does not help, even if the connection has recovered. Please have the tab ask again when it resumes after such an unsuccessful load. News that is already drawn must not be fetched again, and a request that is still running must not be doubled. Error handling should stay as it is.

The tab asks for its news in onViewModelReady and nowhere else that I can find a trigger for. The onResume override calls super and then runs two nested checks, isAdded and isVisible, around an empty body. So resuming the screen has no effect on the data, whatever happened to the first request.

Two kinds of answer leave the tab without content. In the Failure branch, processState calls manageError and then requestDidFinish, and nothing records that the load was unsuccessful. In updateUi, the comment at the top states that only a status code equal to the success constant is drawn, and that any other code, or null data, leaves every section's visibility unchanged. Both cases look the same to the user: the indicator stops and no news appears. The fragment also has no memory of either case, so onResume has nothing to base a decision on.

I therefore want one boolean, shouldRetryNews, that means the last answer gave nothing to draw. Failure sets it to true. updateUi computes it on every call from the status code and from whether data is null, which are the two conditions its comment already names. onResume reads it and sends the request again only when it is true. The sending code moves into requestPlayerNews, so that onViewModelReady and onResume share one path, and the argument handling described in the comment there stays in a single place.

The simpler alternative is to send GetPlayerNews on every resume. I reject it because returning from a news or gallery detail screen would then reload content that is already drawn, and a fresh response would probably also replace the pagers' adapters and lose the page the user had swiped to. Retrying directly in the Failure branch is no better, since a permanent error would turn into a loop with no pause. Tying the retry to a resume means that each new attempt needs the user to come back to the screen.

Take a first request that ends in Failure, after which the user leaves the app and returns. Under the present lines manageError runs, the indicator stops, and onResume enters its empty block, so the tab stays without news. Under the new lines shouldRetryNews is true after the Failure, so onResume calls requestPlayerNews, which clears the flag and sends the intent. Now take a response with the success code and non-null data, even one whose lists are all empty. updateUi sets the flag to false, and a later resume sends nothing, exactly as today.

Clearing the flag at the start of requestPlayerNews matters for timing. The flag starts as false, so the first resume cannot double the request from onViewModelReady. While a retry is still running the flag is also false, so a quick pause and resume does not send another. If the retry fails, Failure sets the flag again and the next resume may try once more. When the fragment has no arguments nothing is ever sent, and onResume then has no unsuccessful answer to react to.

The onResume condition keeps isVisible and drops the separate isAdded check, because isVisible on a fragment is already false when the fragment is not added. PLPlayerProfileFragment creates this fragment with the empty constructor, and that keeps working because the constructor does not change. If the profile hosts its tabs in a pager, whether a swipe between tabs resumes this fragment depends on the pager's adapter. That still has to be checked, but returning to the whole screen does resume it.

A test should pin down how many GetPlayerNews intents are sent. After a Failure, one resume sends exactly one more, and a second resume before any answer sends none. A response with another status code, or with the success code and null data, should behave like the Failure. A drawn response should cause no further intent, however often the fragment resumes. It is also worth checking that manageError is still called once for each Failure, including one that follows a retry.

@@ -53,6 +53,13 @@
         PLPlayerProfileController::class.java
     ) {
 
+    /**
+     * True when the last answer to GetPlayerNews gave nothing to draw: the request failed, the
+     * status code was not the success constant, or the data was null. onResume reads it to decide
+     * whether to ask again.
+     */
+    private var shouldRetryNews = false
+
     override fun getLayoutId(): Int = R.layout.fragment_pl_player_profile_news_gallery
 
     /**
@@ -63,6 +70,17 @@
     }
 
     override fun onViewModelReady() {
+        requestPlayerNews()
+    }
+
+    /**
+     * Sends GetPlayerNews for the player named in the arguments. Used for the first load and for
+     * the retry in onResume.
+     */
+    private fun requestPlayerNews() {
+        // Cleared before sending, so a resume while this request is running does not send another.
+        shouldRetryNews = false
+
         // With no arguments no request is sent and the layout stays as inflated; a missing
         // PLAYER_ID falls back to the default given here, and the request is still sent.
         val bundle = arguments
@@ -83,6 +101,7 @@
                 requestDidStart()
             }
             is PlayerProfileState.Failure -> {
+                shouldRetryNews = true
                 manageError(state.error)
                 requestDidFinish()
             }
@@ -97,6 +116,11 @@
     }
 
     private fun updateUi(newsResponse: PLNewsResponse) {
+        // An answer that cannot be drawn is asked for again on the next resume. Data whose lists
+        // are all empty counts as drawn.
+        shouldRetryNews = newsResponse.statusCode != PLAPIConstants.SUCCESS_CODE ||
+                newsResponse.data == null
+
         // Only a status code equal to the success constant is drawn; any other code, or null data,
         // leaves every section's visibility unchanged.
         if (newsResponse.statusCode == PLAPIConstants.SUCCESS_CODE) {
@@ -289,9 +313,10 @@
     override fun onResume() {
         // The super call comes first, as the platform requires for lifecycle overrides.
         super.onResume()
-        if (isAdded) {
-            if (isVisible) {
-            }
+        // Ask again only when the last answer left nothing to show; news that is already drawn is
+        // not fetched a second time.
+        if (isVisible && shouldRetryNews) {
+            requestPlayerNews()
         }
     }
 }
